The registration form offers no way to tell whether its input is ready to send, or whether the password confirmation differs from the password. The layout should be able to observe both states, so users catch missing or mistyped input before registering. Existing register calls must behave as they do now.

The view model holds `confirmPwd` and `agreed`, but `register` consults neither of them. It reads `phone`, `pwd1`, `name` and `sex` with `!!`, so an unset one of these throws a `NullPointerException` before the request is made. Suppose `pwd1` is "abc123", `confirmPwd` is "abc124" and the other required fields are filled. `register` then sends "abc123", and nothing in the view model signals the typo.

I want two derived values that the layout can bind to directly. `ObservableBoolean` accepts other observables as dependencies and notifies its listeners when any of them changes, so overriding `get` is enough and no manual callbacks are needed. `pwdMismatch` can drive a hint next to the confirmation input, and `canRegister` can drive the enabled state of the button. The alternative is to make `register` return early on bad input. `RegisterActivity` already calls `register`, and without a new signal that it handles, the tap would probably just seem to do nothing. I therefore leave the behaviour of `register` alone and only mention `canRegister` in its comment.

For the example above, `pwdMismatch` becomes true and `canRegister` stays false. If `confirmPwd` is still unset, `pwdMismatch` is false, because a warning before the user has typed the confirmation would be noise. `canRegister` is also false in that case, since null does not equal "abc123". An empty `profession` must not block the form, because `register` replaces it with a fixed string. `inviteCode` is not passed to the request, so it does not count either. `agreed` starts as false, which keeps `canRegister` false until the user accepts.

A test should fill the fields one at a time and check that `canRegister` turns true only at the last one, then clear `agreed` and see it drop back. It should also pin down that changing either `pwd1` or `confirmPwd` notifies a listener on `pwdMismatch`, because a binding relies on that notification to refresh.

@@ -6,6 +6,7 @@
  */
 package com.cydabex.app.ui.register
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -34,12 +35,29 @@
     val inviteCode = ObservableField<String>()
     val agreed = ObservableField<Boolean>(false)
 
+    // True while confirmPwd holds text that differs from pwd1. An empty confirmPwd does not count,
+    // so no mismatch is signalled before the user has typed the confirmation.
+    val pwdMismatch: ObservableBoolean = object : ObservableBoolean(pwd1, confirmPwd) {
+        override fun get(): Boolean =
+            !confirmPwd.get().isEmptyValue() && confirmPwd.get() != pwd1.get()
+    }
+
+    // True once the form can be sent: the required fields are filled in, both passwords are equal
+    // and the terms are accepted. Profession is optional, see register.
+    val canRegister: ObservableBoolean =
+        object : ObservableBoolean(phone, pwd1, confirmPwd, name, sex, agreed) {
+            override fun get(): Boolean =
+                agreed.get() == true &&
+                    listOf(phone, pwd1, name, sex).none { it.get().isEmptyValue() } &&
+                    confirmPwd.get() == pwd1.get()
+        }
+
     var sessionCode = ""
 
     fun register(){
         // An empty profession is replaced by a fixed string. Phone, pwd1, name and sex are read
         // with !!, so any field still unset throws NullPointerException before the request is
-        // made.
+        // made. canRegister is true only while all four are filled in.
         val profession = if(this.profession.get().isEmptyValue()) "无" else this.profession.get()!!
         request({
             userRepository.register(phone.get()!!,pwd1.get()!!,profession,name.get()!!,sex.get()!!)
